Order schedule details can be fetched by header key, run code key or next generation date, but each lookup only takes a raw count of records to skip. A caller walking through a long result page by page has to work out that offset itself every time, and a slip silently returns the wrong records. Let callers ask for a page by number, counted from zero, and size in all three lookups. A page whose offset doesn't fit an int should fail with an ArithmeticException. Existing calls and implementations must keep working.

The three lookups, fetchByHeaderKey, fetchByRunCodeKey and fetchByDate, all end in the same pair of int parameters, skipResults and maxResults. That describes a window, not a page. Someone stepping through the details of one header in pages of 50 has to turn "third page" into a skip of 100 before calling. The interface offers nothing for that, so the multiplication ends up in each caller, where passing the page number itself as skipResults compiles just as well and returns overlapping records.

I want a page-based companion for each lookup: fetchPageByHeaderKey, fetchPageByRunCodeKey and fetchPageByDate, taking pageIndex and pageSize where the present methods take skipResults and maxResults. They need their own names, because two trailing ints in the same positions would give an overload with an identical signature. Covering all three matters, since the need is the same whichever key the caller starts from.

OrderScheduleDetailDbDAO implements this interface and supplies the three existing lookups, so further abstract methods would stop it compiling. Default methods avoid that: each computes the offset and delegates to the lookup that is already there, so the query logic remains with the implementation and the existing signatures are untouched. A separate paging helper class would also work, but callers would have to know about it and still pass its result along by hand. The price is a Java 8 source level, which I have to confirm in the build settings before relying on it.

Take a header key with pageIndex 2 and pageSize 50. Today the caller must write fetchByHeaderKey(context, key, 100, 50); passing 2 by mistake skips two records and returns mostly the first page again. With the new method, fetchPageByHeaderKey(context, key, 2, 50) makes exactly the call with 100 and 50. Page 0 gives a skip of 0, so the first page needs no special case.

The product can exceed the int range. With pageIndex 50000000 and pageSize 50, plain multiplication wraps to -1794967296, and a negative skip would probably be taken as a valid request and give back records from the start. Math.multiplyExact throws an ArithmeticException instead, which is the honest answer, and I document it on each method. I add no range check of my own: a negative page index simply yields a negative skip, and the underlying lookup decides what that means. Pages are also only consistent with each other if the query has a stable order, which still has to be checked in the implementation; the same is already true for callers who compute the skip themselves.

A test can use a small hand-written implementation that records its arguments. For each of the three methods it should pin down that the context and the key or date arrive unchanged, that page 2 of size 50 arrives as 100 and 50, that page 0 arrives as 0 and 50, and that the recordblock is returned as received. One more case should assert the ArithmeticException for the oversized page and that the lookup is never reached.

@@ -27,6 +27,18 @@
 	public RecordBlock fetchByHeaderKey(ITransactionContext pContext,PrimaryKey headerKey, int skipResults, int maxResults) throws PersistenceException;
 
 	/**
+	 * Fetches a single page of the order schedule detail with given header key.
+	 * 
+	 * @param pageIndex					the page to fetch, the first page is 0
+	 * @param pageSize					maximum number of records on a page
+	 * @throws ArithmeticException		if the offset of the page does not fit an int
+	 */
+	public default RecordBlock fetchPageByHeaderKey(ITransactionContext pContext, PrimaryKey headerKey, int pageIndex, int pageSize) throws PersistenceException
+	{
+		return fetchByHeaderKey(pContext, headerKey, Math.multiplyExact(pageIndex, pageSize), pageSize);
+	}
+
+	/**
 	 * Fetches the order schedule detail with given runCodeKey key, paged for transaction.
 	 * 
 	 * @param pContext					context for the transaction
@@ -39,6 +51,18 @@
 	public RecordBlock fetchByRunCodeKey(ITransactionContext pContext,PrimaryKey runCodeKey, int skipResults, int maxResults) throws PersistenceException;
 
 	/**
+	 * Fetches a single page of the order schedule detail with given runCodeKey key.
+	 * 
+	 * @param pageIndex					the page to fetch, the first page is 0
+	 * @param pageSize					maximum number of records on a page
+	 * @throws ArithmeticException		if the offset of the page does not fit an int
+	 */
+	public default RecordBlock fetchPageByRunCodeKey(ITransactionContext pContext, PrimaryKey runCodeKey, int pageIndex, int pageSize) throws PersistenceException
+	{
+		return fetchByRunCodeKey(pContext, runCodeKey, Math.multiplyExact(pageIndex, pageSize), pageSize);
+	}
+
+	/**
 	 * Fetches the order schedule detail with given next generation date, skipped for transaction.
 	 * 
 	 * @param pContext					context for the transaction
@@ -49,4 +73,16 @@
 	 * @throws PersistenceException
 	 */
 	public RecordBlock fetchByDate(ITransactionContext pContext, Date nextGenerationDate, int skipResults, int maxResults) throws PersistenceException;
+
+	/**
+	 * Fetches a single page of the order schedule detail with given next generation date.
+	 * 
+	 * @param pageIndex					the page to fetch, the first page is 0
+	 * @param pageSize					maximum number of records on a page
+	 * @throws ArithmeticException		if the offset of the page does not fit an int
+	 */
+	public default RecordBlock fetchPageByDate(ITransactionContext pContext, Date nextGenerationDate, int pageIndex, int pageSize) throws PersistenceException
+	{
+		return fetchByDate(pContext, nextGenerationDate, Math.multiplyExact(pageIndex, pageSize), pageSize);
+	}
 }
